The asynchronous path of SendMessageTask is only tested when the server answers. Nothing checks what the listener receives when the connection fails. Nothing checks either that the listener runs exactly once. If the async path swallowed a failure, or fired the callback twice, the suite would still pass. If the listener never ran at all, the existing async test would fail with a bare NullPointerException instead of a clear assertion. The tests should pin down two things. A listener must get a single main-thread callback carrying response code 1 when nothing answers. A missing callback should fail as a plain assertion.

Today the async test builds a SendMessageTask with a lambda listener. It waits on executeOnExecutor(...).get(), drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then casts got[0] to UserHasCompanyOrdersResponse. The unreachable-server case is covered only through executeSynchronously with a null listener, where the response comes straight back. So the one place a real caller is most likely to depend on, a listener told about a failure, has no test at all.

There are two weaknesses in the present lines. First, if the listener is never invoked, got[0] stays null. The cast of null succeeds, and the failure then surfaces as a NullPointerException from getUserHasCompanyOrders(). That says nothing about the callback having been skipped. Second, a listener invoked twice would look the same as one invoked once, because got[0] is simply overwritten. For example, a buggy task that posted the result both from the worker and from the post-execute hook would pass every current check.

I want a new async test for the failure path. It reuses the setup of noServerGivesResponseOne: currentConnection is set to "localhost:9" and the same UserHasCompanyOrders request is used. It then runs through executeOnExecutor with a listener rather than executeSynchronously. The listener still asserts that it runs on the main looper. It also counts its calls in a one-element int array, the same trick the file already uses for got. After get() and idle(), the test asserts exactly one call, a non-null response, and getResponse() equal to 1. Under the present code the synchronous test already shows that the failure code is 1. The new test asks that the same code reaches a listener, once, on the main thread. The cast to UserHasCompanyOrdersResponse is not needed there, because getResponse() is available on TaxiMessageResponse itself.

The existing success test gets the same sharpening: a call counter checked for 1, and assertNotNull(got[0]) before the cast. With the server seeded with a company user, the present outcome is that got[0] holds a response and the flag comes back true. After the change that outcome is unchanged and the same assertion still decides it. If the callback never fires, the test now stops at assertEquals(1, calls[0]) with "expected 1 but was 0" instead of an NPE. assertNotNull needs a new static import from org.junit.Assert, next to the two already there.

I considered folding the failure check into the existing noServerGivesResponseOne by giving it a listener. That would lose the direct check of executeSynchronously's return value. That path is what callers with a null listener rely on, so the synchronous test stays as it is and the async one is separate. I also thought about checking the sent argument against the request. But the test file gives no evidence of what that argument is meant to carry, so I leave it alone rather than guess.

The new test points currentConnection at the dead port just as noServerGivesResponseOne does. The tearDown already resets it to null after every test, so no extra cleanup is needed. However, its comment names only noServerGivesResponseOne as the test that changes it, and that becomes false once two tests do. I reword it to speak of the no-server tests. The file's header comment describes three checks and now needs to mention the failure path through the listener and the single-call requirement.

One edge case is timing. In the failure test, get() returns once the background connection attempt gives up. The port-9 attempt should be refused quickly on localhost, the same as in the synchronous test. The result is then posted to the main looper, so idle() is still required before the counter is read, exactly as in the success test. If the task reports failure from somewhere other than the normal post-execute hop, the main-looper assertion inside the lambda catches it. If it reports nothing, the count assertion catches it.

The new assertions pin down three things. One listener call per run, in both success and failure. A non-null response object handed to the listener. Response code 1 delivered through the listener when nothing answers. No existing check is loosened. The company-flag assertion, the history assertions and the synchronous code-1 assertion all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks SendMessageTask against DispatchServer in three ways. An asynchronous run must call its
  * listener on the main looper. A synchronous run must parse an array reply back into the request
- * object. A run aimed at an address where nothing answers must come back with response code 1.
+ * object. A run aimed at an address where nothing answers must come back with response code 1,
+ * both from a synchronous run and through the listener of an asynchronous one. Every asynchronous
+ * run must call its listener exactly once and hand it a response.
  * Each test seeds users or orders through State after setUp has started the server. The static
  * currentConnection override is cleared after every test so that one test's address does not carry
  * into the next.
@@ -9,6 +11,7 @@
 package com.solteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // currentConnection is static and survives between tests; noServerGivesResponseOne points
-        // it at a dead port, so it is set back to null here.
+        // currentConnection is static and survives between tests; the no-server tests point it at
+        // a dead port, so it is set back to null here.
         SendMessageTask.currentConnection = null;
     }
 
@@ -64,10 +67,12 @@
         // A one-element array lets the lambda store the response, since locals captured by a
         // lambda must be effectively final.
         TaxiMessageResponse[] got = new TaxiMessageResponse[1];
+        int[] calls = new int[1];
         SendMessageTask task = new SendMessageTask((sent, response) -> {
             // Fails inside the callback if the listener runs on a worker thread instead of the
             // main looper.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls[0]++;
             got[0] = response;
         }, app);
         // get() waits only for the background work on the pool thread; the result is posted to the
@@ -75,6 +80,9 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request).get();
         // Drains the main looper so the posted result reaches the listener before got[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A skipped or repeated callback fails here rather than as a NullPointerException below.
+        assertEquals(1, calls[0]);
+        assertNotNull(got[0]);
         assertTrue(((UserHasCompanyOrdersResponse) got[0]).getUserHasCompanyOrders());
     }
 
@@ -110,4 +118,25 @@
         // request arrives anywhere.
         assertEquals(1, new SendMessageTask(null, app).executeSynchronously(request).getResponse());
     }
+
+    @Test
+    public void noServerReachesTheListenerWithResponseOne() throws Exception {
+        SendMessageTask.currentConnection = "localhost:9"; // nothing listens on the discard port
+        UserHasCompanyOrders request = new UserHasCompanyOrders();
+        request.setEmail("firm@example.com");
+        // A failed connection must still be reported through the listener, once and on the main
+        // looper, so that a caller waiting on the callback is not left without an answer.
+        TaxiMessageResponse[] got = new TaxiMessageResponse[1];
+        int[] calls = new int[1];
+        SendMessageTask task = new SendMessageTask((sent, response) -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls[0]++;
+            got[0] = response;
+        }, app);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].getResponse());
+    }
 }
